When the user pages through their addresses and the last page arrives by load-more, the load-more footer stays active. Every further pull spins and stops with nothing new. Once no page is left, load-more should be switched off, as it already is after a refresh that returns a single page.

Today `onRefresh` decides whether load-more is offered. When `page + 1 >= maxPage` it calls `setLoadMoreEnabled(false)`, and otherwise it enables it. `onLoadMore` never revisits that decision. After a successful page it updates `page` and `maxPage`, appends the rows and stops the spinner, but load-more stays enabled. The `else` branch, reached when `pg < maxPage` fails, also only calls `setLoadingMore(false)`.

Take a list with maxPage 3. The refresh loads page 0 and enables load-more. Two pulls bring pages 1 and 2, and page is now 2. Under the present lines load-more is still enabled. Each further pull computes pg = 3, fails `3 < 3`, and ends the spinner at once, so the user keeps seeing an empty load. Under the new lines, the success path for page 2 finds 2 + 1 >= 3 and disables load-more right after stopping the spinner. The dead end never appears.

I check the condition after `setLoadingMore(false)` so the layout is out of its loading state before the feature is turned off. I use the same `page + 1 >= maxPage` test as `onRefresh`, so both paths agree on what "last page" means. I only ever disable here and never re-enable. Re-enabling stays with `onRefresh`, which runs again after an add or edit returns and already switches load-more back on when more pages exist. On an error code, `page` and `maxPage` keep their previous values, so the check gives the same answer as before and changes nothing. I leave the throwable path alone, since a network failure says nothing about whether more pages exist. The `else` branch also disables load-more, as a safety net in case the state was reached some other way.

A test should page to the last page and then assert that load-more is disabled. It should also check that a refresh with more than one page turns load-more back on.

@@ -157,6 +157,12 @@
                             // The load-more spinner stops on success, on an error code and on
                             // failure alike.
                             mSwipeToLoadLayout.setLoadingMore(false);
+                            // Once the last page is in, load-more is turned off, as onRefresh does
+                            // for a single page; for example, page 2 with maxPage 3 gives
+                            // 2 + 1 >= 3. A later refresh turns it back on when more pages exist.
+                            if (page + 1 >= maxPage) {
+                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -166,8 +172,9 @@
                         }
                     });
         } else {
-            // no further page: end the load-more state
+            // no further page: end the load-more state and stop offering it
             mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
